On the intermediate business menu, tapping a report button twice in quick succession opens the same report page twice. Tapping two buttons almost together opens two different pages. The user then has to press back more than once to return to the menu, and the page loads twice for nothing. One visit to the menu should open a single report page, and every button should work again on return.

requestWebView builds an Intent, puts the address in the "urlbpm" extra and calls startActivity, every time it is called. Nothing in it considers whether a page is already on its way. startActivity only asks the system to open the screen and returns at once, so the menu stays on top and touchable for a short while. A second tap in that gap goes through the same lines and stacks another MyWebView. The existing comment even says that each click stacks a new screen.

What the method lacks is the knowledge that a page has been requested and the menu has not been in front since. I keep that in a boolean field, pageOpening. requestWebView returns early when it is true and sets it right after startActivity. onResume puts it back to false, because that callback runs when the menu comes to the front again, which is exactly when a new tap is legitimate. All of this runs on the main thread, so a plain field is enough.

I considered ignoring taps within a fixed number of milliseconds, but any number is a guess: too short on a slow phone, annoying on a fast one. FLAG_ACTIVITY_SINGLE_TOP on the Intent would be shorter, but a second request would then be delivered to the existing MyWebView as a new intent, and how that screen treats one would still have to be checked. Disabling the buttons would mean touching every view twice. The field keeps the whole rule inside this menu.

Take two quick taps that both pass PostUrl.zjywbb_atmrb. Today startActivity runs twice and two identical pages lie above the menu, so back has to be pressed twice. With the flag, the first call finds pageOpening false, opens the page and sets it to true; the second finds true and returns, so one back press shows the menu. If the second tap passes PostUrl.zjywbb_yhkrb instead, today that page ends up on top of the first; afterwards the first tap wins and the other is dropped. After returning, onResume has cleared the flag and the same button opens its page again.

If the system destroys the menu while a page is showing, the recreated instance starts with false, so the buttons cannot stay locked. Setting the flag after startActivity also means that a call which throws leaves it false. I declare onResume public, like onCreate here, so it compiles whichever visibility BaseActivity probably gives it. The menu is opened elsewhere by a plain intent naming its class, which is unaffected. A test should pin down three things: two calls without a resume between them start one activity, the Intent still carries the first address in "urlbpm", and a call after a resume starts another.

@@ -26,6 +26,11 @@
 
 	private TextView mainText;
 	private RelativeLayout backButton;
+
+	/**
+	 * 已请求打开报表网页，且菜单尚未重新回到前台
+	 */
+	private boolean pageOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +122,26 @@
 	 * @param url
 	 */
 	private void requestWebView(String url) {
-		// Each click stacks a new web view screen above this menu, which stays open underneath.
+		// The web view screen opens above this menu, which stays open underneath. The menu can
+		// still be tapped until that screen covers it, so further taps are dropped here. Otherwise
+		// a quick double tap would stack two report pages.
+		if (pageOpening) {
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("urlbpm", url);
 		intent.setClass(this, MyWebView.class);
 		startActivity(intent);
+		pageOpening = true;
+	}
+
+	/**
+	 * 菜单回到前台后，允许再次打开报表网页
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		pageOpening = false;
 	}
 }
